Every wheel adapter built on the text adapter base draws its items in black at 18sp, and neither a subclass nor a caller can change that. A wheel on a dark background, or a wheel that needs smaller text to fit, cannot be styled at all. The adapter should let the item text colour and size be chosen, while keeping black and 18sp as the defaults so existing wheels look the same.

Today the look of each item is fixed by two private constants, TEXT_COLOR set to Color.BLACK and TEXT_SIZE set to 18. Whenever getTextView has to build a new TextView, it applies both values directly. Because the constants are private and static, a subclass such as ArrayWheelAdapter cannot override them. The code that uses them is a private method, so nothing outside the base class can alter the styling. The only escape is to subclass and style views in getItem after the fact, and that duplicates the view-building logic.

I keep the two constants as the defaults. Next to them I add two instance fields, textColor and textSize, which start at those values. They get public getters and setters. getTextView then reads the fields instead of the constants. I considered making the constants protected, or adding a protected hook that styles the view. Fields with setters fit better, because a caller that creates an ArrayWheelAdapter can set the style without writing a subclass. Subclasses can still call the setters from their constructors. The size stays an int in sp, matching how TEXT_SIZE is already passed with TypedValue.COMPLEX_UNIT_SP. The unit and the call stay exactly as they are.

The important edge case is reuse. getTextView hands back any TextView convertView untouched, and its comment says it keeps whatever colour and size it already has. I leave that alone. Forcing the style onto reused views would overwrite styling that a subclass or the wheel may have applied, and that would change behaviour callers rely on today. As a result, the setters only affect views built after they are called. The setter javadoc says so, and the advice is to configure the adapter before the wheel first draws. The class header comment currently says new views are black and 18sp. It needs to say instead that they use the configured colour and size, with black and 18sp as the defaults. No observer notification is sent from the setters, since the item data itself does not change.

For example, take a fresh adapter and call getItem(0, null, parent). Under both the present and the new lines this yields a centred TextView, black, at 18sp. After setTextColor(Color.WHITE) and setTextSize(14), the same call today still gives black at 18sp. Under the new lines it gives white at 14sp. If a TextView is passed as convertView, both versions return it with its existing colour and size.

A test should cover three cases. The defaults must still be black and 18. A view built after the setters must carry the new colour and the size in sp. A TextView passed as convertView must come back unchanged in colour and size, even after the setters have been called.

@@ -1,7 +1,8 @@
 /*
  * Base for wheel adapters that draw each item as a TextView. Subclasses provide the item count and
- * getItemText; getItem and getEmptyItem reuse an offered TextView or build a centred, black, 18sp
- * one. The class also holds a lazily created list of DataSetObserver objects, and
+ * getItemText; getItem and getEmptyItem reuse an offered TextView or build a centred one in the
+ * configured text colour and size (black and 18sp unless changed through setTextColor and
+ * setTextSize). The class also holds a lazily created list of DataSetObserver objects, and
  * notifyDataChangedEvent and notifyDataInvalidatedEvent call every registered observer in the
  * order it was registered.
  */
@@ -31,8 +32,37 @@
 	protected Context context;
 	private List<DataSetObserver> datasetObservers;
 
+	/** 当前文字颜色 */
+	private int textColor = TEXT_COLOR;
+	/** 当前文字大小(sp) */
+	private int textSize = TEXT_SIZE;
+
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text colour of TextViews built from now on. A TextView passed in as convertView
+	 * keeps its own colour, so set this before the wheel first draws its items.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text size, in sp, of TextViews built from now on. A TextView passed in as
+	 * convertView keeps its own size, so set this before the wheel first draws its items.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	public int getTextSize() {
+		return textSize;
 	}
 
 	/**
@@ -72,8 +102,8 @@
 		// 复用时 setText 要查看布局参数
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(TEXT_COLOR);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		return textView;
 	}
 
